Saved accounts on the device can only be added or refreshed; nothing can forget one. Once someone has logged in with an account, its password and session stay stored and it can remain the auto-login account, even after the user wants it gone from the account list. Switching to a known account also means loading every saved session and searching the array. The store should let callers fetch the saved session of one user name, forget one account, or forget them all. When the latest account is forgotten, the next latest should become the auto-login account.

The helper keeps one row per user name in the `session` table. The primary key is `user_name`, and `update` writes rows with `db.replace`. A replace deletes the old row and inserts a new one, so the account saved last always has the highest rowid. `getAllSessions` orders by `rowid DESC`, which means the first entry is the account auto-login uses. A session without a user name changes only the password or mobile on the row with `MAX(rowid)`. The public surface stops there: callers can save and they can list, and nothing else.

What is missing is the other half of managing an account list. No method deletes a row, so a user who logs out of an account for good, or picks "forget this account" in a switcher, keeps the stored password and session id on the device. That account also keeps its place in the auto-login order. Take a concrete case: save alice01, then bob0002, then alice01 again. `getAllSessions` returns alice01 first and bob0002 second, and there is no way to take alice01 out. For lookups, a caller that knows a user name has to call `getAllSessions` and loop over the array, even though the table is keyed by that name.

I am adding three public methods. `getSession(userName)` returns the saved session for that name or null. `remove(userName)` deletes that account's row and reports whether a row existed. `removeAll()` empties the table. Deletion fits the ordering scheme with no extra work. Order depends only on rowid, so removing the latest row makes the next highest rowid the first entry of `getAllSessions`, and it also becomes the target of `MAX(rowid)` in the nameless branch of `update`. In the example above, `remove("alice01")` returns true and `getAllSessions` then returns only bob0002. A nameless update with password pw4444 would now change bob0002's row. Today that update would change alice01's row.

The lookup and the listing read the same five columns in the same order and build `Session` objects the same way. I am moving the cursor loop into a private `readSessions(selection, selectionArgs)` helper and keeping the column names in a `COLUMNS` constant. `getAllSessions` becomes `readSessions(null, null)`, and `getSession` passes `"user_name = ?"` with the name as argument. The query keeps `"rowid DESC"` for both. For the listing nothing changes: same columns, same order, same result type. The alternative is to have `getSession` filter the output of `getAllSessions` in Java. That would read every row for one lookup and ignore the primary key, so I am not doing it. A second copy of the cursor loop would be the other obvious route, but then the two readers could drift apart when a column is added.

I am not adding a delete-by-`Session` overload. Every caller already holds the user name, and a session that carries only a password or mobile has no name to identify a row, so an overload would only add a confusing case. The name goes into the query as a bound argument, not concatenated into the SQL, the same way any lookup on user input should be done.

For edge cases, an empty or null user name makes `getSession` return null and `remove` return false, and neither touches the database. This matches how `update` uses `TextUtils.isEmpty` to recognise a nameless session. The column uses the default binary comparison, so "Alice01" does not match "alice01". That is the same identity `replace` already uses, so the behaviour stays consistent. Removing a name that was never saved deletes zero rows and returns false. After `removeAll`, `getAllSessions` returns an empty array, and a nameless `update` matches no row and silently does nothing. That was already the behaviour on a fresh install, so it is not a new state.

On threading, the new public methods are `synchronized` like the existing ones, so a removal cannot interleave with a replace from the callback service or the float menu. `readSessions` is private and only called from synchronized methods, so it does not need its own lock. It closes the cursor exactly as the old loop did.

No caller has to change. `update` and `getAllSessions` keep their signatures and results, and the schema, the database name and version 1 stay as they are, so stored data is untouched. The class comment describes the table as the latest-first account list, and I am extending it to say that single accounts can be looked up and forgotten, and that forgetting the latest hands auto-login to the next one.

A test should save alice01, bob0002 and alice01 again, then check that `getSession("bob0002")` returns pw2222 and `getSession("carol03")` returns null. Next it should call `remove("alice01")` and expect true, then check that `getAllSessions()[0].userName` is bob0002, and that a second `remove("alice01")` returns false. It should pin that a nameless update after the removal changes bob0002's password. Finally, `removeAll()` should leave `getAllSessions` empty.

@@ -13,10 +13,12 @@
 
 /**
  * The accounts logged in on this device, one row per user name; the latest saved comes first and
- * is the one auto-login uses.
+ * is the one auto-login uses. A single account can be looked up by its user name or forgotten;
+ * forgetting the latest makes the next latest the one auto-login uses.
  */
 public class UserDataBase extends SQLiteOpenHelper {
     private static final String TABLE = "session";
+    private static final String[] COLUMNS = {"user_name", "password", "mobile", "session_id", "old_id"};
     private static UserDataBase instance;
 
     private UserDataBase(Context context) {
@@ -68,11 +70,44 @@
         db.replace(TABLE, null, values);
     }
 
+    /**
+     * The saved session of this user name, or null if the account was never saved on this device
+     * or has been forgotten.
+     */
+    public synchronized Session getSession(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        Session[] sessions = readSessions("user_name = ?", new String[]{userName});
+        return sessions.length > 0 ? sessions[0] : null;
+    }
+
+    /**
+     * Forgets the account of this user name. If it was the latest saved, the next latest becomes
+     * the one auto-login uses. Returns whether a saved account was removed.
+     */
+    public synchronized boolean remove(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        return getWritableDatabase().delete(TABLE, "user_name = ?", new String[]{userName}) > 0;
+    }
+
+    /** Forgets every saved account, so auto-login has none left to use. */
+    public synchronized void removeAll() {
+        getWritableDatabase().delete(TABLE, null, null);
+    }
+
     /** All saved sessions, the latest saved first. */
     public synchronized Session[] getAllSessions() {
+        return readSessions(null, null);
+    }
+
+    /** The saved sessions matching the selection, the latest saved first. */
+    private Session[] readSessions(String selection, String[] selectionArgs) {
         ArrayList<Session> sessions = new ArrayList<Session>();
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"user_name", "password", "mobile", "session_id", "old_id"},
-                null, null, null, null, "rowid DESC");
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS,
+                selection, selectionArgs, null, null, "rowid DESC");
         while (cursor.moveToNext()) {
             Session session = new Session();
             session.userName = cursor.getString(0);
